On a radio question, choosing an answer that allows a free-text "other" value makes its text box appear, but nothing else happens. The user has to tap into the box before the keyboard comes up. The keyboard's action key does not close the keyboard. When the user switches to a different choice, the box disappears but the keyboard can stay open. It can also stay over the next question after moving on.

The "other" box should take focus and open the keyboard as soon as its choice is picked. The keyboard should close when the user presses Done, picks another choice, or leaves the question.

Today the "other" text box is created in setData with View.GONE. The only thing onClick does with the box when such a choice is clicked is look it up in otherTextBoxes by the answer's value and set it to View.VISIBLE. The box never gets focus, so the soft keyboard stays closed until the user taps into the box. That is an extra step, and the most likely next action after choosing "Other" is to type.

Going the other way causes a second problem. When the user clicks a different button, onClick sets lastEditText to View.GONE and forgets it. Nothing tells the input method to go away. If the box had focus and the keyboard was up, the keyboard can stay on screen with no visible field under it.

The same happens in fireNextEvent. It only calls hideError and copies each box's text into answer.otherValue, so whatever keyboard state the question had carries over to the next screen. The box is also single line, via setSingleLine(true), and has no IME action set, so the enter key gives the user no clear way to close the keyboard either.

The behaviour I want comes in three parts. Clicking a choice whose showOtherOption is true shows its box, moves focus into it and asks for the keyboard. Clicking another choice, pressing Done on the keyboard, or firing the next event clears the box's focus and hides the keyboard. Restoring a saved selection in setData keeps its current behaviour: the box is shown and filled with otherValue, but it is not focused. Opening the keyboard the moment a question appears, only because an old answer was "other", would be intrusive, so focus only follows a real click.

I am putting this into two small private helpers, showKeyboard and hideKeyboard, because the same InputMethodManager lookup is needed from onClick, from fireNextEvent and from an editor-action listener. The manager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), which is why the Context import is added. I guard the returned manager against null to be safe.

In showKeyboard, requestFocus runs right away, because setVisibility(View.VISIBLE) has already taken effect. The showSoftInput call is posted to the box, because a view that was GONE a moment ago has not been laid out yet, and the input method tends to ignore requests for views that are not yet attached to a window in a usable state. SHOW_IMPLICIT is enough, since the user just asked for this box by clicking. In hideKeyboard I clear the view's focus and call hideSoftInputFromWindow with its window token. If the view is already detached the token may be null, and that call is harmless then.

I considered handling the keyboard in an OnFocusChangeListener on each box. However, focus changes do not line up with the events that matter here. Hiding a focused box moves focus somewhere else, and that would fire the listener at awkward times. Driving it from onClick, from fireNextEvent and from the Done action keeps the behaviour tied to the user's own actions. It also leaves the manual single-choice bookkeeping with lastRadioChecked and lastEditText exactly as it is.

For the Done key, each "other" box gets setImeOptions(EditorInfo.IME_ACTION_DONE) and a TextView.OnEditorActionListener. The listener hides the keyboard and returns true for IME_ACTION_DONE, and returns false otherwise so other actions keep their default handling. This needs the KeyEvent, EditorInfo, InputMethodManager and TextView imports. In onClick the hide call goes inside the existing lastEditText != null block, before the box is set GONE, so focus leaves a view that is still visible. The show call goes directly after the box is made VISIBLE.

Consider two examples. A question has choices "Red" and "Other", and "Other" allows an other value. Today, tapping "Other" shows an empty box with no keyboard. The user taps the box, the keyboard opens, they type "teal", and then they tap "Red". The box goes GONE, but the keyboard can stay open. With the change, tapping "Other" puts the cursor in the box and opens the keyboard. Tapping "Red" then hides the keyboard and the box. In the second example the user types "teal", presses Done, and then moves on. Done now closes the keyboard. Even without Done, fireNextEvent hides it for lastEditText before copying "teal" into the choice's otherValue. The copy itself still runs for every box in otherTextBoxes, as before.

What stays the same: the selected answer is still recorded in onClick through setSelectedAnswer, and which boxes exist and their layout are unchanged. fireNextEvent still copies the text of every "other" box, whether or not its choice is checked. I also update the class header comment and the comment in onClick so they describe the keyboard handling.

A test should cover four things. Clicking an "other" button leaves its box visible and focused. Clicking a plain button afterwards leaves the box GONE and no longer focused. A Done editor action on the box returns true. A selection restored through setData shows the box without focusing it.

@@ -5,19 +5,25 @@
  * those buttons are not direct children of the RadioGroup, the group cannot keep only one button
  * checked. onClick does that by hand through lastRadioChecked and lastEditText, which setData also
  * primes from the saved answer. fireNextEvent copies the text of every "other" box back into its
- * choice.
+ * choice. Clicking a choice with an "other" box moves focus into that box and opens the keyboard;
+ * the keyboard is closed again on Done, when another choice is clicked, or when the question is left.
  */
 package com.fenvalio.activity.elabquestionsview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.fenvalio.datamodel.elabquestions.Answer;
 import com.fenvalio.datamodel.elabquestions.Question;
@@ -111,6 +117,22 @@
                     otherTextBox.setVisibility(View.GONE);
                     otherTextBox.setGravity(Gravity.CENTER_VERTICAL);
 
+                    // The keyboard's action key reads Done and closes the keyboard.
+                    otherTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    otherTextBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                    {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                        {
+                            if (actionId == EditorInfo.IME_ACTION_DONE)
+                            {
+                                hideKeyboard(v);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     otherTextBoxes.put(answer.value, otherTextBox);
 
                     // Each button carries its Answer as its tag; onClick reads the tag to know
@@ -208,6 +230,12 @@
 
         hideError();
 
+        // The keyboard is closed before leaving the question so it does not stay over the next one.
+        if (lastEditText != null)
+        {
+            hideKeyboard(lastEditText);
+        }
+
         // Only choices that have an "other" box are updated; the text is copied even when that
         // choice is not the one checked.
         for (Answer answer : this.question.choicesList)
@@ -254,6 +282,7 @@
 
             if (lastEditText != null)
             {
+                hideKeyboard(lastEditText);
                 lastEditText.setVisibility(View.GONE);
                 lastEditText = null;
             }
@@ -264,13 +293,14 @@
 
             Answer ans = (Answer) v.getTag();
 
-            // If the clicked choice allows an "other" value, its box is shown and remembered so
-            // the next click can hide it.
+            // If the clicked choice allows an "other" value, its box is shown, focused with the
+            // keyboard opened, and remembered so the next click can hide it.
             if (ans.showOtherOption())
             {
                 lastEditText = this.otherTextBoxes.get(ans.value);
 
                 lastEditText.setVisibility(View.VISIBLE);
+                showKeyboard(lastEditText);
             }
 
             // The choice is recorded at click time; fireNextEvent only adds the "other" text.
@@ -279,4 +309,36 @@
         }
     }
 
+    /**
+     * Moves focus into the given "other" box and asks for the soft keyboard. The request is posted
+     * so it runs after the box, just made visible, has been laid out.
+     */
+    private void showKeyboard(final EditText editText)
+    {
+        editText.requestFocus();
+        editText.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Clears focus from the given view and closes the soft keyboard shown for its window.
+     */
+    private void hideKeyboard(View view)
+    {
+        view.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
